When the upload of a picture, video or voice recording fails, the message stays in the chat as failed, and there is no way to send it again properly. Passing it to `sendMessage` sends content that has no url, so the receiver gets nothing to open.

Please add `ImMessageSender.resendMessage(chatType, type, message, listener)` for failed messages of every type. It should reuse the existing message, upload only the files that are not online yet and then send. Calling it twice in a row must not send the message twice. A video whose cover alone failed should not be uploaded again.

The class comment describes the life of a message: it enters its conversation with send_status 0, its media files are uploaded, it goes over the socket, and it ends as sent (2) or failed (3). State 3 is a dead end for media. `fail` sets the status, stores the message and tells the listener, and nothing in these functions picks the message up again afterwards.

The cause lies in where `message.content` is assigned. In the image and voice functions, the url is put into `content` and serialised into the message only inside the callback of a successful upload. If the upload fails, that callback never runs, so the message keeps the JSON it was built with, and that JSON has no url.

Video is worse, because it has two uploads. After the first one, `content.url`, `content.width` and `content.height` are set on the content object, but when there is a cover, `message.content` is assigned only after the cover upload as well. If the cover fails, the url of a video that is already online exists only in an object captured by the callback, and it is lost.

ChatActivity calls `ImMessageSender.sendMessage` directly with an existing message, which is probably its retry. For a text that is enough. For a media message whose upload failed it sends whatever JSON the message holds, without uploading anything.

Take a video at `/a/clip.mp4` with the cover `/a/clip.jpg`, where the video uploads and the cover does not. Today the message ends with send_status 3 and its content has neither a url nor a cover url. Passing it to `sendMessage` hands over that same content. With the new code, the url is written to the message and stored as soon as the video is up. `resendMessage` then finds a url, skips the video, uploads only `/a/clip.jpg` and sends content with both urls.

A simpler case is an image at `/a/p.jpg` whose only upload fails. Its content has a local path and no url, so `resendMessage` uploads the file again, fills in the url, width and height, and sends the message. If the image upload succeeded and only the socket send failed, the url is already in the content, and the message is sent without a second upload.

I could let callers simply call `sendImage` or `sendVideo` again. Those functions call `ConversationManager.insertMessage` for a newly built message, so the user would see a second bubble beside the failed one. They would also upload every file from the start. Reusing the message avoids both problems.

Instead I split the upload-and-send part out of each of the three functions. `deliverImage`, `deliverVideo` and `deliverVoice` take the message and its content object, upload what has no url, and send. The first send and the resend then share one path, so the rules for what needs uploading cannot drift apart. `deliverCover` is separate because a video can enter at either step: straight after its own upload, or directly when it is already online.

On a first send I pass the content object that the function has already filled. Only `resendMessage` parses the content back from JSON. The shared functions read the file from `content.local_path` rather than from the `path` parameter, so `local_path` has to be set before they are called, and it has to survive serialisation for a resend. The sender probably guarantees both already, since the chat screen needs something to show during the upload, but the serialised name is worth checking in the test.

The type is a parameter, because the caller knows which kind of message it is showing and `sendText` already takes a type in the same spirit. Image, video and voice go to their own functions, and every other type goes straight to `sendMessage`, since there is no file to wait for. A wrong type would skip the upload, so the comment on the function says which value is expected.

A double tap needs care. `resendMessage` returns at once unless send_status is 3, and it sets the status to 0 and stores the message before doing anything else. A second call on the same object therefore does nothing while the first is under way. The price is that a message left at 0, for example because the process died during an upload, is not resent either. I accept that here, because status 0 alone does not tell such a message from one that is still being sent.

The new `storeContent` helper serialises the content and calls `ImMessageStore.updateMessage`, which `fail` already uses. Storing after every finished upload adds one write to a first send, or two for a video with a cover. In return the url survives even if the retry happens after a restart. The JSON keeps the same fields; the only new state is a stored video that has its url but not yet its cover url, and that is exactly what the retry needs.

For a first send, callers should notice nothing else. The order of upload, content and send is the same, a missing path still becomes an empty string, and a video without a local cover is still sent right after its own upload. `sendMessage` stays available as it is, so ChatActivity keeps compiling. It gains the new behaviour only once its retry calls `resendMessage`, which is a separate step.

A test should use an uploader that can be told to fail and count the uploads. It should pin down that a failed image is uploaded once more and sent with a url, that a video with a failed cover uploads only the cover on resend, and that an image whose content already has a url is not uploaded. It should also check that a second call straight after the first sends nothing more, that a message with status 2 is left alone, and that a failed text goes out without any upload.

@@ -17,6 +17,9 @@
  * Builds the chat screen's messages and sends them: the message is added to its conversation
  * (and stored) at once with send_status 0, media files are uploaded first, then the message goes
  * over the socket (BaseSender) and ends as sent (2) or failed (3).
+ *
+ * The url of each uploaded file is stored with the message at once, so that resendMessage can
+ * send a failed message again and upload only the files that are not online yet.
  *
  * targetId is the peer's uid (single chat) or the group id; hxId the peer's IM account, which
  * the message is addressed to when given (else targetId); chatName and chatAvatar describe the
@@ -60,6 +63,7 @@
         )
     }
 
+    /** Ends the message as failed (3); resendMessage can take it up again from there. */
     private fun fail(message: QfMessage, code: Int, reason: String, listener: ImSendMessageStatusListener) {
         message.send_status = 3
         ImMessageStore.updateMessage(message)
@@ -147,6 +151,12 @@
         post(chatType, message, listener)
     }
 
+    /** Puts the media content into the message and stores it, so that a later failure keeps its urls. */
+    private fun storeContent(message: QfMessage, content: Any) {
+        message.content = JSON.toJSONString(content)
+        ImMessageStore.updateMessage(message)
+    }
+
     /** Uploads the file at path, then hands its url on; a failed upload fails the message. */
     private fun upload(
         message: QfMessage, path: String, listener: ImSendMessageStatusListener, done: (QiNiuMediaInfoEntity) -> Unit
@@ -178,11 +188,22 @@
             hxId, ignoreNotice, null
         )
         ConversationManager.insertMessage(message)
-        upload(message, path ?: "", listener) { info ->
+        deliverImage(chatType, message, content, listener)
+    }
+
+    /** Uploads the image unless it has a url already, then sends the message. */
+    private fun deliverImage(
+        chatType: Int, message: QfMessage, content: QfImageMessageContent, listener: ImSendMessageStatusListener
+    ) {
+        if (!content.url.isNullOrEmpty()) {
+            sendMessage(chatType, message, listener)
+            return
+        }
+        upload(message, content.local_path ?: "", listener) { info ->
             content.url = info.url
             content.width = info.width
             content.height = info.height
-            message.content = JSON.toJSONString(content)
+            storeContent(message, content)
             sendMessage(chatType, message, listener)
         }
     }
@@ -203,20 +224,39 @@
             hxId, ignoreNotice, null
         )
         ConversationManager.insertMessage(message)
-        upload(message, path ?: "", listener) { video ->
+        deliverVideo(chatType, message, content, listener)
+    }
+
+    /** Uploads the video unless it has a url already, then goes on with its cover. */
+    private fun deliverVideo(
+        chatType: Int, message: QfMessage, content: QfVideoMessageContent, listener: ImSendMessageStatusListener
+    ) {
+        if (!content.url.isNullOrEmpty()) {
+            deliverCover(chatType, message, content, listener)
+            return
+        }
+        upload(message, content.local_path ?: "", listener) { video ->
             content.url = video.url
             content.width = video.width
             content.height = video.height
-            if (cover.isNullOrEmpty()) {
-                message.content = JSON.toJSONString(content)
-                sendMessage(chatType, message, listener)
-            } else {
-                upload(message, cover, listener) { image ->
-                    content.cover = image.url
-                    message.content = JSON.toJSONString(content)
-                    sendMessage(chatType, message, listener)
-                }
-            }
+            storeContent(message, content)
+            deliverCover(chatType, message, content, listener)
+        }
+    }
+
+    /** Uploads the video's cover, if there is one that is not online yet, then sends the message. */
+    private fun deliverCover(
+        chatType: Int, message: QfMessage, content: QfVideoMessageContent, listener: ImSendMessageStatusListener
+    ) {
+        val cover = content.local_cover
+        if (cover.isNullOrEmpty() || !content.cover.isNullOrEmpty()) {
+            sendMessage(chatType, message, listener)
+            return
+        }
+        upload(message, cover, listener) { image ->
+            content.cover = image.url
+            storeContent(message, content)
+            sendMessage(chatType, message, listener)
         }
     }
 
@@ -236,10 +276,56 @@
             hxId, ignoreNotice, null
         )
         ConversationManager.insertMessage(message)
-        upload(message, path ?: "", listener) { info ->
+        deliverVoice(chatType, message, content, listener)
+    }
+
+    /** Uploads the recording unless it has a url already, then sends the message. */
+    private fun deliverVoice(
+        chatType: Int, message: QfMessage, content: QfVoiceMessageContent, listener: ImSendMessageStatusListener
+    ) {
+        if (!content.url.isNullOrEmpty()) {
+            sendMessage(chatType, message, listener)
+            return
+        }
+        upload(message, content.local_path ?: "", listener) { info ->
             content.url = info.url
-            message.content = JSON.toJSONString(content)
-            sendMessage(chatType, message, listener)
+            storeContent(message, content)
+            sendMessage(chatType, message, listener)
+        }
+    }
+
+    /**
+     * Sends a failed message (send_status 3) again, without adding a second one to the conversation.
+     * type is the message's own type (QfMessage.TYPE_IMAGE and so on): the files of an image, video
+     * or voice message are uploaded first where they have no url yet, any other type is sent as it is.
+     * A message that has not failed is left alone, so a second call does not send it twice.
+     */
+    @JvmStatic
+    fun resendMessage(
+        chatType: Int, type: Int, message: QfMessage, listener: ImSendMessageStatusListener
+    ) {
+        if (message.send_status != 3) {
+            return
+        }
+        message.send_status = 0
+        ImMessageStore.updateMessage(message)
+        when (type) {
+            QfMessage.TYPE_IMAGE -> {
+                val content = JSON.parseObject(message.content, QfImageMessageContent::class.java)
+                    ?: QfImageMessageContent()
+                deliverImage(chatType, message, content, listener)
+            }
+            QfMessage.TYPE_VIDEO -> {
+                val content = JSON.parseObject(message.content, QfVideoMessageContent::class.java)
+                    ?: QfVideoMessageContent()
+                deliverVideo(chatType, message, content, listener)
+            }
+            QfMessage.TYPE_VOICE -> {
+                val content = JSON.parseObject(message.content, QfVoiceMessageContent::class.java)
+                    ?: QfVoiceMessageContent()
+                deliverVoice(chatType, message, content, listener)
+            }
+            else -> sendMessage(chatType, message, listener)
         }
     }
 
